A host app that starts the sign-in activity always lands on the welcome dialog unless its request code asks for something special. A host with its own "Log in" and "Sign up" buttons therefore makes the user pick the same thing twice. Let the launch intent optionally ask for the login form or the registration form as the first screen. Closing a form that was opened this way, with no welcome dialog shown before it, should end the activity as cancelled. Launches that do not ask, and request codes with their own screen, must behave as they do today.

Once initialization succeeds, onInitComplete works through a chain of request codes. KMgAutomaticLoginRequestCode leads to doAutomaticLogin, and the final else calls openWelcomeDialog. That else is the only route for an ordinary sign-in launch, so a host has no means of saying that the user has already chosen to log in or to register. The intent carries a request code, login flags, a full-screen flag and an update-credentials flag, and none of them names a first form.

The obvious alternative is to add more request codes, since the chain already branches on them. I decide against that. A request code is also something a host may use to recognise the result, and the login dialog's dismiss listener compares mRequestCode with the automatic-login code. Tying the first form to that number would mix two meanings. A separate optional extra leaves mRequestCode alone and takes effect only where the chain finds no match.

So I read one more int extra in onCreate, next to KMgFullScreenFlags, with the welcome value as its default. The key and its three values are public on the activity, because a host has to write them into the intent. The other extras keep their keys in Constants, and these would sit well there too, but the values only mean something to this activity, and keeping them here confines the change to one class.

The default carries the compatibility. The SDK's main class builds an Intent for this activity, and the example runner starts it by class. Neither can know about the new key, so both get 0, the welcome value. The field also starts at that value, which covers a launch with no extras at all, where the whole reading block is skipped. An unknown number, say 7, also opens the welcome dialog, because openStartDialog only accepts the login and registration values.

Opening the form is the easy half. The dismiss listeners matter more, because they assume the welcome dialog came first. Closing the login dialog calls openWelcomeDialog unless this is an automatic login with mDoLoginAccount set, and closing registration outside update-credentials mode calls openMGLoginDialog. If I only changed the first screen, a user who closes registration would be taken to a login form, and then to a welcome dialog the host meant to bypass. Cancelling would take three dismissals.

I therefore need to know whether the welcome dialog was really bypassed, and the requested value alone does not tell me that. A launch could carry both the automatic-login code and a start screen. The request code wins there, and a login dialog reached through that path should keep its present closing behaviour. So mWelcomeSkipped is set only in openStartDialog, which runs only from the unmatched branch. The bare extra changes nothing elsewhere.

Full-screen mode is the case that shapes the flag. There the welcome dialog is probably already up by the time initialization completes, since the resume handling seems to open it in that mode; I should confirm that when testing. That is why openStartDialog sets mWelcomeSkipped from whether mOpenedDialog is null, and not simply to true. With the welcome dialog already recorded, the flag stays false, the requested form opens next, and closing it steps back the way it does now.

The flag also has to be cleared. Some failure paths may still lead to the welcome dialog during a launch that began on a form. From then on the welcome dialog is a genuine previous step, and a login dialog opened from it should return to it. Clearing mWelcomeSkipped at the top of openWelcomeDialog handles this in one place, whoever calls it. If the dialog is already open, the assignment is harmless, because the flag is false by then.

The two listeners need slightly different conditions. For login, mWelcomeSkipped is enough: nothing sits before the login form in such a launch, so it joins the existing branch that sets RESULT_CANCELED and finishes. For registration I also check that registration was the requested start. When the launch began on login and the user moved on to registration, closing registration should go back to login, exactly one step. The update-credentials check stays first in that listener, so that mode still finishes without setting a result.

There is one side effect of the welcome dialog to preserve. Its buttons probably reset the stored play-now marker before they do anything else, so that a login from the form is not recorded as a play-now login. Going straight to a form would skip that reset and could leave the marker from an earlier session in place. openStartDialog therefore calls saveIsLoginFromPlayNow(false) before it opens either form, and leaves the marker untouched when it falls through to the welcome dialog.

Take a launch with KMgStartScreen set to 1, a request code that matches nothing in the chain, and full screen off. Under the present lines the extra is never read, the final else runs, and the welcome dialog opens; closing a login dialog opened from it brings the welcome dialog back. Under the new lines mStartScreen is 1, mOpenedDialog is null, mWelcomeSkipped becomes true and the login form opens. Closing it sets RESULT_CANCELED and finishes.

With the value 2 the registration form comes up first, and closing it also ends in RESULT_CANCELED, where the current listener would open the login dialog. If the launch asks for 1 and the user goes on to registration, closing registration finds mWelcomeSkipped true but mStartScreen equal to 1, so it falls to the else and reopens login. Closing login then cancels. That is the step-by-step retreat I want, minus a screen the user never saw.

One assumption still needs checking. Replacing one dialog with another must not fire the old dialog's dismiss listener, otherwise moving from login to registration would now finish the activity. The present listeners already open other dialogs when they fire, so a spurious call would probably be obvious today, but I want to verify it on a device with the login-first launch. The automatic-login branch of the same listener already finishes, so the risk is not a new kind.

Tests should pin the default first: no extra, an extra of 0 and an unknown number all open the welcome dialog. Then 1 and 2 each open their form, and closing it gives RESULT_CANCELED. A login-first launch that visits registration must come back to login. A full-screen launch with a requested form must return to the welcome dialog and not finish. Finally, the automatic-login request code combined with a start screen must still run doAutomaticLogin. The comments that say every unmatched code opens the welcome dialog, and that every other close returns to it, stop being true, so I correct them as well.

@@ -68,6 +68,36 @@
      */
     private static final String KTag = "RaltatecWelcomeActivity";
 
+    /**
+     * Optional int extra naming the first screen of a normal sign-in launch. It takes one of the
+     * KStartScreen values below; a missing or unknown value means the welcome dialog. Request codes
+     * that have a screen or flow of their own take precedence over it.
+     */
+    public static final String KMgStartScreen = "KMgStartScreen";
+    /**
+     * Start on the welcome dialog, which is the default.
+     */
+    public static final int KStartScreenWelcome = 0;
+    /**
+     * Start on the login form.
+     */
+    public static final int KStartScreenLogin = 1;
+    /**
+     * Start on the registration form.
+     */
+    public static final int KStartScreenRegistration = 2;
+
+    /**
+     * The first screen requested by the intent. Only openStartDialog acts on it directly; the
+     * registration dialog's dismiss also reads it to tell whether the flow began there.
+     */
+    private int mStartScreen = KStartScreenWelcome;
+    /**
+     * True while a requested form was opened without the welcome dialog before it. There is no
+     * earlier step to return to then, so closing that form cancels the activity.
+     */
+    private boolean mWelcomeSkipped = false;
+
     private InitializationManager mInitMgr;
     private AccountManager mAccountMgr;
     private SharedSettingsManager mSharedSettingsMgr;
@@ -146,6 +176,7 @@
             mRequestCode = receivedIntent.getIntExtra(Constants.KMgRequestCode, Constants.KMgNoneRequestCode);
             mFlags = receivedIntent.getIntExtra(Constants.KMgLoginEnabledFlags, Constants.KEnableLoginNone);
             mIsFullScreen = receivedIntent.getBooleanExtra(Constants.KMgFullScreenFlags, false);
+            mStartScreen = receivedIntent.getIntExtra(KMgStartScreen, KStartScreenWelcome);
 
             mUpdateCredentialsMode = receivedIntent.getBooleanExtra(Constants.KMgUpdateCredentialsMode, false);
             // In update-credentials mode only the verify dialog is shown. The early return skips
@@ -221,7 +252,7 @@
         // Any initialization error stops the flow with a connection-problem status dialog.
         // Otherwise the request code picks the first screen, for example
         // KMgAutomaticLoginRequestCode leads to doAutomaticLogin, and any unmatched code opens the
-        // welcome dialog.
+        // start screen requested by the intent, which is the welcome dialog by default.
         if (aError != TError.KErrNone) {
             SdkUtils.showStatusDialog(this, getString(SdkUtils.lblConnectionProblem), true);
         } else if (mRequestCode == Constants.KMgServerSelectionRequestCode) {
@@ -234,7 +265,7 @@
         } else if (mRequestCode == Constants.KMgAutomaticLoginRequestCode) {
             doAutomaticLogin();
         } else {
-            openWelcomeDialog();
+            openStartDialog();
         }
     }
 
@@ -470,7 +501,32 @@
         confirmDialog.showDialog(getFragmentManager());
     }
 
+    /**
+     * Opens the first screen of a normal sign-in launch: the form requested through
+     * KMgStartScreen, or the welcome dialog when no known form was requested.
+     */
+    private void openStartDialog() {
+        if(mStartScreen != KStartScreenLogin && mStartScreen != KStartScreenRegistration) {
+            openWelcomeDialog();
+            return;
+        }
+        // The welcome buttons reset the play-now flag before they open a form. That step is
+        // bypassed here, so the flag is reset to keep an earlier play-now login from leaking in.
+        mPrefsManager.saveIsLoginFromPlayNow(false);
+        // In full-screen mode the welcome dialog may already be open at this point. The form then
+        // has a screen to return to and the welcome dialog does not count as skipped.
+        mWelcomeSkipped = mOpenedDialog == null;
+        if(mStartScreen == KStartScreenRegistration) {
+            openRegistrationDialog();
+        } else {
+            openMGLoginDialog();
+        }
+    }
+
     private void openWelcomeDialog() {
+        // From here on the welcome dialog is a real previous step, so closing a form opened later
+        // leads back to it even if the launch started on a form.
+        mWelcomeSkipped = false;
         hideLoadingDialog();
         // Nothing happens if the welcome dialog is already the recorded dialog.
         if(!isDialogAlreadyOpened(mOpenedDialog, "WelcomeDialogFragment")) {
@@ -577,9 +633,11 @@
                 @Override
                 public void onDismiss() {
                     // During an automatic login with the single saved account, closing the login
-                    // dialog cancels the activity. In every other case it returns to the welcome
-                    // dialog.
-                    if(mRequestCode == Constants.KMgAutomaticLoginRequestCode && mDoLoginAccount) {
+                    // dialog cancels the activity. The same holds when the launch went straight to
+                    // a form and the welcome dialog was never shown. In every other case it returns
+                    // to the welcome dialog.
+                    if((mRequestCode == Constants.KMgAutomaticLoginRequestCode && mDoLoginAccount)
+                            || mWelcomeSkipped) {
                         setResult(RESULT_CANCELED);
                         finish();
                     } else {
@@ -677,8 +735,13 @@
                 @Override
                 public void onDismiss() {
                     // In update-credentials mode, closing registration ends the activity with no
-                    // result set. Otherwise the flow returns to login.
+                    // result set. When the launch started on this form, closing it cancels the
+                    // activity. Otherwise the flow returns to login, also when the launch started
+                    // on the login form.
                     if(mUpdateCredentialsMode) {
+                        finish();
+                    } else if(mWelcomeSkipped && mStartScreen == KStartScreenRegistration) {
+                        setResult(RESULT_CANCELED);
                         finish();
                     } else {
                         openMGLoginDialog();
